The kill and brew tests only fire one to eight events each, so they say nothing about the per-event path that runs on every mob death and every brew on a live server. A listener that slows down as tallies grow, or that loses or double-counts updates under a steady stream of events, would still pass. I want tests that push hundreds of deaths and dozens of brews through the plugin manager. They should check that every tally comes out exact, that excluded deaths stay free at volume, and that the whole run stays within a fixed time bound.

The tests in this class drive the plugin the way a server does. They call EntityDeathEvent and McMMOPlayerBrewEvent through Bukkit.getPluginManager().callEvent, then read the tallies back with KillCount, KillTop, MythicCount and PotionCount. That is the right shape. But the largest volume anywhere is the eight kills in killTopRanksPlayersAndMobs, and the brewing test fires a single event. The death listener is the hottest code the plugin has, because every mob death on the server passes through it. Nothing here would notice if that listener did work proportional to the size of the stored tallies, or if repeated updates to the same key were lost.

So the nearest fit for a performance change in a test file is to pin down the hot path at volume. I want several things. Many counted deaths must land exactly. Many uncounted deaths must stay uncounted. The mythic branch must keep its counts apart from the plain entity counts under repetition. Repeated brews must add up. Each new test also carries a JUnit @Timeout of 10 seconds, so a listener that degrades badly fails loudly instead of just making the suite slow. The timeout comes from the JUnit library the class already imports from, so the only new import is org.junit.jupiter.api.Timeout.

The first new case goes right after killCountShowsAPlayersKillsOfAMob. Alice and Bob kill in an interleaved loop of 300 rounds. Alice kills a zombie every round. Bob kills a zombie when i % 3 == 0 and a skeleton otherwise. The interleaving matters because each event then touches a different tally from the one before it, so a listener that only happens to work for runs of the same key would be caught.

The expected values follow from the loop bounds. For i from 0 to 299 there are 100 multiples of 3, so Bob has 100 zombies and 200 skeletons, and Alice has 300 zombies and 0 skeletons. The KillCount replies are then "[Alice] Mob Count: 300 ZOMBIE", "[Bob] Mob Count: 100 ZOMBIE" and "[Bob] Mob Count: 200 SKELETON". Bob's lines are asked through the console, which the first test already shows answers in the same format as chat.

That case also checks the ranked list, since KillTop is probably the read path that has to sort the whole tally. With no ties, the rows after separators are stripped should be "TOP STATS - Zombie", "| Alice: 300", "| Bob: 100". That is the heading and row format already asserted in killTopRanksPlayersAndMobs, only with larger numbers and a strict order.

The second case sits after killsCountOnlyPlayerKillsOfPlainMobs and repeats that test's two excluded deaths 200 times each. One is a zombie with no killer. The other is a zombie tagged with the "spawner" string under the plugin's NamespacedKey and with Alice set as killer. The plugin's early exits for these cases are part of the hot path too: on a farm-heavy server most deaths are probably of exactly these kinds. After 400 such events the count must still read "[Alice] Mob Count: 0 ZOMBIE". One plain kill(alice, EntityType.ZOMBIE) afterwards must read 1, which shows the excluded deaths left no hidden state behind. I build the NamespacedKey once outside the loop, since the key does not change.

The third case follows mythicTopListsTiedPlayersAndTypes. It uses the same startup the mythic tests already use: StandInServer.start(dir), registering SkeletonKing with the display name "Skeleton King", then server.loadPlugin and server.tick(1). I set Kills.MythicMobs.Mobs to SkeletonKing in messages.yml as both existing mythic tests do. I am not sure whether that list only filters broadcasts or also decides what is counted, so copying the setup keeps the new test from depending on the answer.

In 250 rounds Alice makes one mythicKill of SkeletonKing and one plain kill of a SKELETON. The existing test shows a mythic kill on a skeleton entity leaves the plain skeleton count untouched. So the expected replies are "[Alice]  Mythic Kill Count: 250 Skeleton King", with the double space the existing assertion uses, and "[Alice] Mob Count: 250 SKELETON". Under a listener that wrongly added mythic kills to the entity tally, the second line would read 500, so the split is checked at volume.

The fourth case follows brewedPotionsAreCounted. It sets up a brewing stand at 0, 64, 0 the same way, using the existing potion helper. The stand holds two upgraded INSTANT_HEAL potions, created with PotionData(PotionType.INSTANT_HEAL, false, true), which the existing test shows count as STRONG_INSTANT_HEAL. It fires McMMOPlayerBrewEvent 50 times and then runs server.tick(10), as the existing test does, so any delayed counting has run. Fifty brews of two potions each give "[Alice] Potion Count: 100 Healing Potion II". If counting is scheduled and reads the stand's inventory later, the inventory has not changed, so 100 is still right.

I considered a single large kill count without interleaving. It is simpler, but it would miss the key-switching case that the interleaved loop covers. I also considered asserting on the per-kill broadcast after many kills. The first test only shows that the first broadcast reads "Alice - Zombie: 1", and I would be guessing at what later broadcasts say, so I leave that out.

I also avoid KillTop with many distinct players. How many rows the list shows is not pinned down anywhere here, and I do not want a test that depends on a display limit. Two players with distinct counts is enough to exercise the sort without guessing at truncation.

None of the existing tests or helpers change. The new tests reuse kill, mythicKill, potion and rows as they stand and only add cases. The loop sizes are large enough to expose a listener that degrades with tally size under the 10-second bound. They are small enough to finish quickly on a healthy implementation, so the timeout guards against real slowdowns and should not make the suite flaky.

@@ -33,6 +33,7 @@
 import org.bukkit.standin.StandInPlayer;
 import org.bukkit.standin.StandInServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,28 @@
         // as chat.
         assertEquals(List.of("[Alice] Mob Count: 2 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"));
         assertEquals(List.of("[Alice] Mob Count: 2 ZOMBIE"), server.console("rq KillCount Alice ZOMBIE"));
+    }
+
+    @Test
+    @Timeout(10)
+    void manyKillsAreCountedExactly() throws Exception {
+        start();
+        StandInPlayer alice = op("Alice");
+        StandInPlayer bob = server.player("Bob");
+        // Kills are interleaved between two players and two mob types so that each death event
+        // updates a different tally than the one before it.
+        for (int i = 0; i < 300; i++) {
+            kill(alice, EntityType.ZOMBIE);
+            kill(bob, i % 3 == 0 ? EntityType.ZOMBIE : EntityType.SKELETON);
+        }
+
+        // Bob kills a zombie on every third round, 100 times in 300 rounds, and a skeleton on the
+        // other 200.
+        assertEquals(List.of("[Alice] Mob Count: 300 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"));
+        assertEquals(List.of("[Alice] Mob Count: 0 SKELETON"), server.chat(alice, "/rq KillCount Alice SKELETON"));
+        assertEquals(List.of("[Bob] Mob Count: 100 ZOMBIE"), server.console("rq KillCount Bob ZOMBIE"));
+        assertEquals(List.of("[Bob] Mob Count: 200 SKELETON"), server.console("rq KillCount Bob SKELETON"));
+        assertEquals(List.of("TOP STATS - Zombie", "| Alice: 300", "| Bob: 100"), rows(server.chat(alice, "/rq KillTop zombie")));
     }
 
     @Test
@@ -106,6 +129,27 @@
     }
 
     @Test
+    @Timeout(10)
+    void manyExcludedDeathsLeaveTheCountAlone() throws Exception {
+        start();
+        StandInPlayer alice = op("Alice");
+        NamespacedKey spawner = new NamespacedKey(RaindropQuests.getInstance(), "spawner");
+        for (int i = 0; i < 200; i++) {
+            StandInEntity stray = new StandInEntity(EntityType.ZOMBIE, server.world().getSpawnLocation());
+            Bukkit.getPluginManager().callEvent(new EntityDeathEvent(stray, new ArrayList<>()));
+            StandInEntity spawned = new StandInEntity(EntityType.ZOMBIE, server.world().getSpawnLocation());
+            spawned.getPersistentDataContainer().set(spawner, PersistentDataType.STRING, "yes");
+            spawned.setKiller(alice);
+            Bukkit.getPluginManager().callEvent(new EntityDeathEvent(spawned, new ArrayList<>()));
+        }
+
+        // None of the 400 deaths counts, and one plain kill afterwards is counted as the first.
+        assertEquals(List.of("[Alice] Mob Count: 0 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"));
+        kill(alice, EntityType.ZOMBIE);
+        assertEquals(List.of("[Alice] Mob Count: 1 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"));
+    }
+
+    @Test
     void mythicKillsAreCountedApartAndListed() throws Exception {
         yml("messages.yml", "Kills.MythicMobs.Broadcast", true, "Kills.MythicMobs.Mobs", List.of("SkeletonKing"));
         // The server is started without start() so that SkeletonKing is registered as a mythic
@@ -146,6 +190,25 @@
         assertTrue(List.of("| Alice, Bob: 1", "| Bob, Alice: 1").contains(top.get(1)), top.toString());
         // Alice's two mythic types tie on 1 and share a row under their ids.
         assertEquals(List.of("TOP MYTHIC STATS - Alice", "| SkeletonKing, FireGolem: 1"), rows(server.chat(alice, "/rq MythicTop Alice")));
+    }
+
+    @Test
+    @Timeout(10)
+    void manyMythicKillsAreCountedExactly() throws Exception {
+        yml("messages.yml", "Kills.MythicMobs.Mobs", List.of("SkeletonKing"));
+        server = StandInServer.start(dir);
+        MythicBukkit.inst().getMobManager().register("SkeletonKing", "Skeleton King", false);
+        server.loadPlugin(getClass().getClassLoader());
+        server.tick(1);
+        StandInPlayer alice = op("Alice");
+        for (int i = 0; i < 250; i++) {
+            mythicKill(alice, "SkeletonKing");
+            kill(alice, EntityType.SKELETON);
+        }
+
+        // The mythic and plain skeleton kills stay apart, 250 each, even when they alternate.
+        assertEquals(List.of("[Alice]  Mythic Kill Count: 250 Skeleton King"), server.chat(alice, "/rq MythicCount Alice SkeletonKing"));
+        assertEquals(List.of("[Alice] Mob Count: 250 SKELETON"), server.chat(alice, "/rq KillCount Alice SKELETON"));
     }
 
     @Test
@@ -171,6 +234,25 @@
         assertEquals(List.of("Type not found"), server.chat(alice, "/rq PotionCount Alice ELIXIR"));
     }
 
+    @Test
+    @Timeout(10)
+    void repeatedBrewsAddUp() throws Exception {
+        start();
+        StandInPlayer alice = op("Alice");
+        Block block = server.world().getBlockAt(0, 64, 0);
+        block.setType(Material.BREWING_STAND);
+        BrewingStand stand = (BrewingStand) block.getState();
+        stand.getInventory().setItem(0, potion(Material.POTION, new PotionData(PotionType.INSTANT_HEAL, false, true)));
+        stand.getInventory().setItem(1, potion(Material.POTION, new PotionData(PotionType.INSTANT_HEAL, false, true)));
+        for (int i = 0; i < 50; i++) {
+            Bukkit.getPluginManager().callEvent(new McMMOPlayerBrewEvent(alice, stand));
+        }
+        server.tick(10);
+
+        // Each of the 50 brews holds two upgraded healing potions, which add up to 100.
+        assertEquals(List.of("[Alice] Potion Count: 100 Healing Potion II"), server.chat(alice, "/rq PotionCount Alice STRONG_INSTANT_HEAL"));
+    }
+
     private static ItemStack potion(Material type, PotionData data) {
         ItemStack item = new ItemStack(type);
         PotionMeta meta = (PotionMeta) item.getItemMeta();
